The comment detail screen does not treat its header item as one thing. If the comment or article has no user, its like count and like state are ignored, a like goes out for id 0, and tapping reply crashes. If both a comment and an article are passed in, the name, face and likes come from the article, while the text, time, replies and drafts belong to the comment. Everything on the screen should describe and act on a single item: the comment when there is one, otherwise the article, with or without a user.

The screen takes two extras, "comment_data" and "_data", and keeps both as fields. From then on every place that needs something about the header item decides again which of the two to ask. The places do not decide in the same way, and that is the root of the trouble: there is one header on the screen, but no single answer to the question of what it stands for.

In addCommentHeader there are two consecutive if blocks, one for the comment and one for the article. Both can run, and the second overwrites what the first sets: face, nick, like count, like state, id, the profile tags and the adapter's author id. So when both extras are present, the article wins there. A few lines further on, the time and the text use a conditional on comment != null, so the comment wins. The reply dialog title, the replies URL and the draft's reply target also prefer the comment.

The second fault sits in the conditions of those blocks. Each asks for a non-null item and also a non-null user. The user is needed for the nick, face and tags, but likeCount, isLike and commentId are set inside the same block although they have nothing to do with the user. An item without a user therefore leaves commentId and likeCount at their field default of 0 and isLike at false.

Take a comment with id 42, 5 likes and no user. Under the present lines, neither block runs, so likeCount is 0 and the check for a positive count does not put a 5 in the header. The commentId field is 0, and by its own description that is the id used in the like URL and in the event after a like. Yet requestData still asks for the replies of 42. Tapping reply evaluates comment.getUser().getNick() and fails with a null pointer exception.

With the item resolved first, the same comment gives commentId 42, likeCount 5 and its own like state. The header shows 5, a like is meant for 42, and the replies and drafts use 42 as well. The nick stays an empty string, so the reply dialog opens with "回复 " and nothing after it. That is plain, but it lets the user answer, and it agrees with the empty name that the header already shows in this case.

Now take both extras: comment 42 with 5 likes and author id 3, and article 900 with 12 likes and author id 8. Today the header shows the article author's name and face and a count of 12, above the comment's text and time. A like is directed at 900 while replies are loaded for 42 and a draft answers 42. Afterwards all of it belongs to 42: author 3, 5 likes, the comment's text, its replies and its drafts.

I choose the comment as the winner because most of the screen already does. Text, time, dialog title, replies and draft target all prefer it; only the two header blocks lean the other way, and only because of their order. Letting the article win would change which replies are loaded and what a draft answers, which is a far bigger shift for anyone who passes both. The rule is simple to state: the article counts only when there is no comment.

A smaller repair would be to turn the second block into an else and move three assignments out of the user check. That fixes the header, but it leaves the same conditional in the time, the text, the dialog title, the replies URL and the draft, each free to drift again. The dialog title would still need its own user check. I prefer to settle the item in one method, resolveHeaderItem, and let the rest read plain fields.

The method takes the comment and the article as parameters, so they no longer need to be fields at all. That matters more than tidiness: while they are fields, the next person can easily write another conditional on them. What remains is commentId and likeCount, which exist already, plus the like state, nick, face, user id, time and text. The id, likes, time and text are read unconditionally, and only the three user values sit behind the user check.

I keep the user id as an Integer that stays null when there is no user, rather than using 0 for that. The profile tags rely on the difference: the existing comment says they stay null without a user, and then a click is only tracked. A 0 placed in the tag would look like a real id. The author marker keeps its condition, a positive "u_id" that equals the header user's id, and the adapter's author id is still set only when a user exists.

Order matters in initViews. The resolving has to happen before addCommentHeader, because the header reads all of these values, and before the first load, because the replies URL now takes commentId. The two reads already stand in front of addCommentHeader, with only the setLayoutManager call in between, so the call goes exactly where they are. If neither extra is present, the method falls through to the article and fails on null during setup, much as the time line does now; I do not add a meaning for that case.

With a single extra whose item has a user, nothing visible should change. The nick, face, likes, marker, time, text, replies URL and reply target all come from the same getters as before. The time still goes through the same formatting with the 1000L factor. I hold the text as a CharSequence, since it is only ever handed to setText and needs nothing more specific.

Two other screens start this one, the video detail screen and the headline news detail screen. I expect each of them to pass only one of the two extras, which would leave them untouched, but that still has to be checked. If one does pass both, its users will notice the name, face, like count and liked id moving from the article to the comment, which is precisely the wanted outcome. The signature of onCommentSent does not change, so the existing test that calls it with a text keeps compiling.

Tests should pin down three launches. A comment without a user, id 42 with 5 likes, should show 5, open the reply dialog without failing and send a draft whose reply is 42. A comment and an article together should show only the comment's name and likes, and the liked id should equal the id used for the replies. An article alone should behave as it does now, with its title as the text and its release time as the time, so that the fallback is covered too.

@@ -59,8 +59,16 @@
      * user's id.
      */
     private TextView userNameView;
-    private Comment comment;
-    private NewsArticle newsData;
+    /**
+     * Details of the header item, filled once by resolveHeaderItem. Without a user, headerUserId
+     * stays null and the nick and face stay empty.
+     */
+    private Integer headerUserId;
+    private String headerNick = "";
+    private String headerFace = "";
+    private CharSequence headerText;
+    private long headerTime;
+    private boolean isLike;
     /**
      * Raw value of the Comment-Count response header; it is only set on a refresh and stays null
      * until then.
@@ -105,7 +113,8 @@
      */
     private int likeCount;
     /**
-     * Id of the header item, used in the like URL and in the event posted after a like.
+     * Id of the header item. The like URL, the event posted after a like, the replies URL and the
+     * reply target of a draft all use it.
      */
     private int commentId;
 
@@ -119,10 +128,10 @@
 
         adapter.setOnChildClickCallback(this);
 
-        // These extras are read before addCommentHeader, requestData and onCommentSent, all of
-        // which use whichever of the two is non-null.
-        newsData = (NewsArticle) getIntent().getSerializableExtra("_data");
-        comment = (Comment) getIntent().getSerializableExtra("comment_data");
+        // The header item is settled before addCommentHeader, requestData and onCommentSent, all
+        // of which use the details resolved here.
+        resolveHeaderItem((Comment) getIntent().getSerializableExtra("comment_data")
+                , (NewsArticle) getIntent().getSerializableExtra("_data"));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
@@ -156,44 +165,22 @@
         header.findViewById(R.id.fg_id).setVisibility(View.VISIBLE);
         ImageView faceView = header.findViewById(R.id.comment_user_face_id);
         userNameView = header.findViewById(R.id.comment_user_name_id);
-        String facePath = "", textT = "";
-        boolean isLike = false;
         int u_id = getIntent().getIntExtra("u_id", 0);
-        // If both comment and newsData are present, the newsData block runs second and its user,
-        // like count, like state and id overwrite these.
-        if (comment != null && comment.getUser() != null) {
-            facePath = comment.getUser().getFace();
-            textT = comment.getUser().getNick();
-            likeCount = comment.getLikes();
-            isLike = comment.isCommentLike();
-            commentId = comment.getId();
+        if (headerUserId != null) {
             // The author marker appears only when a positive "u_id" extra equals the header user's
             // id.
-            if (u_id > 0 && u_id == comment.getUser().getId()) {
+            if (u_id > 0 && u_id == headerUserId) {
                 header.findViewById(R.id.comment_user_zz_id).setVisibility(View.VISIBLE);
             }
             // These user-id tags let the click handler open a profile. If there is no user they
             // stay null, and a click is then only tracked.
-            faceView.setTag(comment.getUser().getId());
-            userNameView.setTag(comment.getUser().getId());
-            ((CommentListAdapter)adapter).setAuthorId(comment.getUser().getId());
-        }
-        if (newsData != null && newsData.getUser() != null) {
-            facePath = newsData.getUser().getFace();
-            textT = newsData.getUser().getNick();
-            likeCount = newsData.getLikeCount();
-            isLike = newsData.isCommentLike();
-            commentId = newsData.getId();
-            if (u_id > 0 && u_id == newsData.getUser().getId()) {
-                header.findViewById(R.id.comment_user_zz_id).setVisibility(View.VISIBLE);
-            }
-            faceView.setTag(newsData.getUser().getId());
-            userNameView.setTag(newsData.getUser().getId());
-            ((CommentListAdapter)adapter).setAuthorId(newsData.getUser().getId());
+            faceView.setTag(headerUserId);
+            userNameView.setTag(headerUserId);
+            ((CommentListAdapter) adapter).setAuthorId(headerUserId);
         }
         faceView.setOnClickListener(this::click);
         userNameView.setOnClickListener(this::click);
-        ThisAppApplication.showImageWithPlaceholder(facePath, faceView, R.drawable.skin_user_center_face);
+        ThisAppApplication.showImageWithPlaceholder(headerFace, faceView, R.drawable.skin_user_center_face);
         // A count of 0 leaves the layout's default text in place.
         if (likeCount > 0) {
             ((TextView) header.findViewById(R.id.dz_click_txt_id)).setText("" + likeCount);
@@ -205,20 +192,51 @@
         } else {
             header.findViewById(R.id.dz_click_img_id).setBackgroundResource(R.mipmap.comment_zan_yes);
         }
-        userNameView.setText(textT);
+        userNameView.setText(headerNick);
         ((TextView) header.findViewById(R.id.comment_user_time_id)).setText(
                 AppHelper.formatRelativeTime(
                         AppUtils.formatTimestamp(
-                                1000L * ((comment != null) ? comment.getLongTime() : newsData.getReleaseTime())
+                                1000L * headerTime
                         )
                         , "yyyy-MM-dd HH:mm"
                         , true
                 )
         );
         ((TextView) header.findViewById(R.id.comment_user_other_comment_id))
-                .setText((comment != null) ? comment.getContent() : newsData.getTitle());
+                .setText(headerText);
         adapter.addHeaderView(header);
         ((CommentListAdapter) adapter).setCurrentUserId(u_id);
+    }
+
+    /**
+     * Takes everything the screen needs from the header item in one go. The comment is the header
+     * item whenever it is present; the article is used only when there is no comment. Id, likes,
+     * time and text are taken even if the item has no user.
+     */
+    private void resolveHeaderItem(Comment comment, NewsArticle newsData) {
+        if (comment != null) {
+            commentId = comment.getId();
+            likeCount = comment.getLikes();
+            isLike = comment.isCommentLike();
+            headerTime = comment.getLongTime();
+            headerText = comment.getContent();
+            if (comment.getUser() != null) {
+                headerUserId = comment.getUser().getId();
+                headerNick = comment.getUser().getNick();
+                headerFace = comment.getUser().getFace();
+            }
+        } else {
+            commentId = newsData.getId();
+            likeCount = newsData.getLikeCount();
+            isLike = newsData.isCommentLike();
+            headerTime = newsData.getReleaseTime();
+            headerText = newsData.getTitle();
+            if (newsData.getUser() != null) {
+                headerUserId = newsData.getUser().getId();
+                headerNick = newsData.getUser().getNick();
+                headerFace = newsData.getUser().getFace();
+            }
+        }
     }
 
     private void likeComment() {
@@ -346,7 +364,7 @@
                 // Resets quoteId so that the reply targets the header item rather than a
                 // previously tapped reply.
                 quoteId = 0;
-                showCommentDialog("回复 " + ((comment != null) ? comment.getUser().getNick() : newsData.getUser().getNick()));
+                showCommentDialog("回复 " + headerNick);
                 break;
         }
         // Every case that breaks normally still reaches the base handler and tracking; only the
@@ -423,10 +441,10 @@
 
     @Override
     protected void requestData() {
-        // For id 42 and page 2 the URL is commentsBaseUrl + "42/replies/2"; the id comes from
-        // comment if present, otherwise from newsData.
+        // For id 42 and page 2 the URL is commentsBaseUrl + "42/replies/2"; the id is that of the
+        // header item.
         RxHttp.get(String.format(ApiUrls2.commentsBaseUrl + "%d/replies/%d",
-                        (comment != null) ? comment.getId() : newsData.getId(), page))
+                        commentId, page))
                 .toObservableCodeResponseList(Comment.class)
                 .to(RxLife.toMain(this))
                 .subscribe(
@@ -487,7 +505,7 @@
         userInfo.setId(UserManager.getInstance().getUserId());
         draft.setUser(userInfo);
         draft.setContentV3(commentText);
-        draft.setReply((comment != null) ? comment.getId() : newsData.getId());
+        draft.setReply(commentId);
         draft.setQuote(quoteId);
         // The submit URL is commentsBaseUrl + the "c_type" extra + "/" + the "id" extra.
         submitComment(draft
